The recognizer facade passes every captured audio frame to the onAudioData hook, and that hook does nothing. Anyone who wants the audio behind a result has to subclass and do their own buffering and copying. They want it to replay it, store it or send it elsewhere. Anyone wrapping the facade privately cannot reach the hook at all.

The facade itself should be able to keep the audio of the current session on request. It should offer a choice between all frames and voice frames only, and a size cap. It should say when audio was cut off, and drop kept audio when a session is started afresh or cancelled.

The class wraps Recognizer2 and receives its events through a RecognizerCallbackAdapter. The adapter calls owner.onAudioData(isVoice, buffer, offset, size) for every block the recording side produces. In RecognizerBase that hook is an empty protected method. The audio is handed to the facade and thrown away. Volume, VAD timeout, results and start events all reach the ResultListener, but the audio has no route out of the class except a subclass override.

That route is awkward in practice. The public wrapper over this class holds its engine as a private inner subclass of RecognizerBase. That subclass overrides onRecordStart, notifyResult and onStart and calls super.start(), but it does not override onAudioData. A user of the wrapper therefore has no way to get at the recorded sound. Even someone who does subclass has to know that the buffer they get is probably reused by the record thread, so they must copy it. They also have to choose a copying strategy that does not grow without bound.

I want the facade to do this job itself and keep it opt-in, so nobody pays for buffering they did not ask for. Capture starts off, which means current behaviour is unchanged until someone calls a new public setter with the capture flag and a voice-only flag. The voice-only choice matters because the adapter already passes isVoice. Keeping only the frames the recognizer marks as voice gives a trimmed clip without silence at the head and tail. Keeping everything gives the raw session.

Storage is a java.io.ByteArrayOutputStream, created lazily on the first accepted frame of a session. Its write(byte[], int, int) copies exactly the slice described by offset and length. That matches the hook's signature and takes care of the copy the reused buffer requires. The stream's write does not declare IOException, so no new error handling style enters the class. Reading goes through a getter that returns toByteArray(), so callers get their own copy and cannot disturb the buffer while recording continues.

The callbacks come from the recognizer's own threads, and the getter will typically be called from the application thread. All capture state therefore sits behind a single private lock object. That covers the stream, the two flags, the cap and a truncation marker. The onAudioData body, the setters, the getter and the reset helper all synchronize on it. I prefer one dedicated lock over synchronizing on this, because subclasses might lock the instance for their own reasons.

An unbounded buffer is the obvious danger. If the tail timeout never fires and the session keeps running, memory grows until the process dies. So there is a per-session byte cap. Its default is a new public constant, defaultMaxAudioBytes, placed beside the existing VAD defaults at 1920000. That is sixteen thousand samples a second, two bytes each, for sixty seconds of mono. A setter lets the cap change. It rejects values of zero or below with a Log2.error line and a false return, in the same manner setEngine already reports an unknown domain. When a frame would overflow the cap, only the part that fits is written and the session is marked truncated. Frames that arrive after the cap is full are dropped, and the marker stays set.

A worked example shows the cap. Say the cap is set to 1000 and capture is on for all frames, and three 640-byte frames arrive. The first finds 1000 bytes of room and writes all 640. The second finds 360 bytes of room, writes 360 and sets the truncated marker. The third finds no room, writes nothing and keeps the marker set. getRecordedAudio then returns 1000 bytes and isRecordedAudioTruncated returns true. Under the present lines the same three frames leave nothing behind, because the hook body is empty.

With capture on and voice-only set, an isVoice false frame of 640 bytes is simply skipped. It does not count toward the cap and does not create the buffer. If a session produces only non-voice frames, the getter returns null rather than an empty array. That matches how getOption answers null when it has nothing to give.

Session boundaries need care. start() now clears the kept audio and the truncation marker before calling recognizer.start(). The wrapper's engine calls super.start(), so that path resets as well. stop() keeps the audio. Stopping normally ends a session whose result the caller wants, and the audio belongs with that result. cancel() abandons the session, so after recognizer.release() it discards what was kept. The Javadoc on cancel already says no cancel event is posted. I extend that comment to say the kept audio is dropped, so the comment stays true. Turning capture off also drops the buffer, so disabling it frees the memory at once.

I call release before clearing in cancel so the record thread is asked to stop before the buffer goes. If release is asynchronous and one late frame still arrives, it lands in a fresh lazily created buffer. That is only one frame, and the next start clears it anyway. I accept that rather than adding session counters.

I considered reaching the audio through getOption with a new key, since getOption is the existing query point. It answers only key 17, and inventing another numeric key would tie callers to a magic number no one defines. It would also hide the feature behind a protected method the wrapper's users cannot call. I also considered giving the facade its own listener for raw frames. That would push the same copying and threading problem back onto every user, which is exactly what this change should remove.

Subclasses that override onAudioData now need to call super to keep capture working. I note that in a Javadoc on the hook. The engine inside the public wrapper does not override it, so it gets capture for free. Nothing else changes. The rate constants, VAD defaults, the listener hooks and the start/stop/cancel mapping to Recognizer2 are all untouched, and every existing call compiles as before.

A test should pin down several points. Capture is off by default, so the getter returns null after frames arrive. The voice-only flag filters on isVoice. The offset and length slice is what gets stored, and later changes to the source array do not alter it. The cap splits a crossing frame and sets the truncation marker. start() and cancel() both clear the audio and the marker, while stop() keeps them. A non-positive cap returns false and leaves the old cap in force.

@@ -7,6 +7,8 @@
  */
 package cn.gardario.asr;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
 
 public class RecognizerBase {
@@ -15,11 +17,23 @@
 
 	public static final int defaultVadHeadMs = 3000;
 	public static final int defaultVadTailMs = 1000;
+
+	/**
+	 * Roughly one minute of 16 kHz, 16-bit mono PCM.
+	 */
+	public static final int defaultMaxAudioBytes = 1920000;
 
 	protected Context context;
 	protected Recognizer2 recognizer;
 	protected ResultListener listener;
 	protected RecognizerErrors errors = new RecognizerErrors();
+
+	private final Object audioLock = new Object();
+	private ByteArrayOutputStream recordedAudio;
+	private boolean captureAudio = false;
+	private boolean captureVoiceOnly = false;
+	private int maxAudioBytes = defaultMaxAudioBytes;
+	private boolean audioTruncated = false;
 	
 	/**
 	 * Field initializers run before the constructor body, so the adapter exists when it is
@@ -42,6 +56,7 @@
 	}
 
 	public void start() {
+		resetRecordedAudio();
 		recognizer.start();
 	}
 
@@ -56,6 +71,37 @@
 		recognizer.setTimeouts(headMs, tailMs);
 	}
 
+	/**
+	 * Keeps a copy of the PCM data delivered during each session so it can be read back with
+	 * getRecordedAudio(). With voiceOnly set, only frames marked as voice are kept. Turning
+	 * capture off drops anything already kept.
+	 */
+	public void setAudioCapture(boolean enabled, boolean voiceOnly) {
+		synchronized (audioLock) {
+			captureAudio = enabled;
+			captureVoiceOnly = voiceOnly;
+			if (!enabled) {
+				recordedAudio = null;
+				audioTruncated = false;
+			}
+		}
+	}
+
+	/**
+	 * Caps the bytes kept per session; data past the cap is dropped and the session is marked
+	 * truncated. Values below 1 are rejected.
+	 */
+	public boolean setMaxRecordedAudioBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			Log2.error("setMaxRecordedAudioBytes error: invalid size " + maxBytes);
+			return false;
+		}
+		synchronized (audioLock) {
+			maxAudioBytes = maxBytes;
+		}
+		return true;
+	}
+
 	protected void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
@@ -66,8 +112,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the audio when capture is on; subclasses that override this must call super to keep
+	 * capture working.
+	 */
 	protected void onAudioData(boolean isVoice, byte[] data, int offset,
 			int length) {
+		if (data == null || length <= 0) {
+			return;
+		}
+		synchronized (audioLock) {
+			if (!captureAudio || (captureVoiceOnly && !isVoice)) {
+				return;
+			}
+			if (recordedAudio == null) {
+				recordedAudio = new ByteArrayOutputStream();
+			}
+			int room = maxAudioBytes - recordedAudio.size();
+			if (room <= 0) {
+				audioTruncated = true;
+				return;
+			}
+			int count = length;
+			if (count > room) {
+				count = room;
+				audioTruncated = true;
+			}
+			recordedAudio.write(data, offset, count);
+		}
 	}
 
 	/**
@@ -91,15 +163,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the audio kept for the current or last session, or null when capture is
+	 * off or nothing has been kept since the last start.
+	 */
+	public byte[] getRecordedAudio() {
+		synchronized (audioLock) {
+			if (recordedAudio == null) {
+				return null;
+			}
+			return recordedAudio.toByteArray();
+		}
+	}
+
+	public boolean isRecordedAudioTruncated() {
+		synchronized (audioLock) {
+			return audioTruncated;
+		}
+	}
+
 	public void stop() {
 		recognizer.stop();
 	}
 
 	/**
-	 * Stops the timer, record thread and uploader directly; no cancel event is posted.
+	 * Stops the timer, record thread and uploader directly; no cancel event is posted. Any audio
+	 * kept for the session is discarded.
 	 */
 	public void cancel() {
 		recognizer.release();
+		resetRecordedAudio();
+	}
+
+	private void resetRecordedAudio() {
+		synchronized (audioLock) {
+			recordedAudio = null;
+			audioTruncated = false;
+		}
 	}
 
 	protected void onState(int state) {
